A siding's two ends are meant to point at each other, but today each end can only be pointed somewhere one side at a time. Nothing keeps the pair consistent, and a reference can never be dropped again, because passing nothing only reads it. Re-pairing a siding therefore leaves the old partner pointing at an item that no longer points back. We need a way to pair two siding ends in both directions, to release a pairing cleanly, and to ask whether an end's link is mutual. The written SidingTrItemData should then follow the current state.

The siding entry keeps three pieces of link state. IOt holds the behaviour flags, INr holds an index number, and IRf holds a cross reference to another item. When crDef writes the SidingTrItemData line, it prefers the referenced item's getNr(false). It falls back to INr only when IRf is null, or it returns the "not linked" message when full is set. The only way to touch IRf is chgIRef, and that method treats a null argument as a pure read. So once a reference exists it can be replaced but never cleared, and the INr fallback can never come back into play.

The second weakness is that the link is strictly one-sided. chgIRef writes only this item's IRf. Sidings come in pairs whose data lines name each other, so every caller has to remember to set both ends. Nothing stops a third item from taking over one end while the old partner still points at it. crDef would then still write that old partner's line with a reference to an item that no longer refers back. The class has no way to even ask whether the two ends agree.

I want three capabilities that belong to this class alone, because the mutual pairing is specific to sidings. I am not widening chgIRef itself. Its null-means-read contract is documented in its inline comment and other callers probably rely on it, and overloading null with "clear" would break them. Instead I add a pairing method lnkPair that takes another TSTrItm03 and sets IRf on both sides. I add a release method relIRef that clears this side, and also the partner's side if the partner points back. I add a query isPair that reports whether the referenced item is a siding whose own IRf is this item. All three live inside the class, so they can read and write the partner's private IRf directly without new accessors.

Both lnkPair and relIRef need the same step: release the back reference of an item that currently points at someone. I put that in a small private helper, clrBack. It only nulls the other item's IRf when that item is a TSTrItm03 and its IRf really is the caller. Any other kind of TSTrItm, or a partner that already points elsewhere, is left alone. That way releasing never tramples a link that belongs to a different pair.

The edge cases for lnkPair take some care. A null argument or the item itself is refused, and the current reference is returned unchanged, which mirrors chgIRef's reading behaviour. Re-linking to the current partner does no harm. Before writing the new references, the method releases this item's old partner if it differs from the new one, and it releases the new partner's old partner if that differs from this item. Take a linked to b, then c.lnkPair(b). c has nothing to release. b's old partner a still points at b, so a.IRf becomes null, and c and b end up linked to each other. No dangling one-sided link is left behind. The return value is the old reference of the item the method was called on, in line with chgIRef and chgINr, which both return the previous value.

relIRef always clears this item's IRf and returns the old value. When the old partner was a siding pointing back, its IRf is cleared too. When IRf pointed at some other kind of item, only this side changes, since that item does not take part in the pairing. INr and IOt are untouched in every case, so the index set through chgINr survives a release and becomes visible again in crDef.

Here is a concrete case. An entry built with index 2 gets chgINr(6, 1). With nothing linked, crDef(0x15, 0, false, 0) gives "\t\t\tSidingTrItemData ( 00000001 6 )". After pairing it with another siding o, the same call gives the flags followed by o.getNr(false). Today, once chgIRef(o) has been called, there is no way back: chgIRef(null) just returns o. With the new lines, relIRef returns o, and the next crDef call gives "\t\t\tSidingTrItemData ( 00000001 6 )" again. With full set it gives the "not linked" message for 6, exactly as for a never-linked entry.

Nothing existing changes behaviour. chgINr, chgIRef, crDef and toStr keep their code. The constructor with an index, chgINr(6, 1) and the crDef calls that other code makes all return what they return now. Only comments move. The class description gains a sentence about the mutual link, and the IRf field gets a short note pointing at the pairing methods. chgIRef's inline comment now names relIRef as the way to drop a reference, since "only reads" would otherwise suggest there is no way at all. The crDef comment notes that a released entry falls back to INr.

A test should pin down several things. lnkPair sets both sides, so isPair is true on each end. Re-pairing with a third siding leaves the abandoned end with no reference, and its isPair is false. relIRef clears both ends and makes crDef fall back to the INr line shown above. Linking to itself or to null leaves the state untouched and returns the previous reference. A one-sided link made through chgIRef must report isPair as false.

The new code follows the file's style. The method docs are in the German javadoc form with @param and @return, the bodies use the two-space indent and spaced parentheses, and void methods end with an explicit return, as the constructors do. No imports are needed, because only this class, its base type and instanceof checks are involved.

@@ -1,5 +1,7 @@
 /** interne Darstellung des Eintrags in der Verteilerliste innerhalb des
  * Verteilers eines Quads
+ * <p>Die beiden Enden eines Ausweichgleises verweisen gegenseitig aufeinander;
+ * lnkPair und relIRef halten beide Seiten konsistent.
  */
 
    class TSTrItm03 extends TSTrItm {
@@ -17,6 +19,10 @@
    * -1 means no index set yet. crDef falls back to it while IRf is still null.
    */
   private int     INr = -1;          // Indexnummer fuer Verweis aus dem Item (L)
+  /**
+   * For sidings this normally points to the opposite end. lnkPair sets both sides,
+   * relIRef clears them again.
+   */
   private TSTrItm IRf = null;        // Querverweis auf ein anderes Item (R)
 
 /*--------------------------------------------------------------------------------------*
@@ -67,9 +73,37 @@
 
     protected TSTrItm chgIRef( TSTrItm otr ) {
       TSTrItm iref = IRf;
-      // A null argument only reads the current reference.
+      // A null argument only reads the current reference; relIRef drops it.
       if( otr == null ) return iref;
       IRf = otr;
+      return iref;
+    }
+
+  /** Verbinden zweier Enden eines Ausweichgleises in beiden Richtungen
+    * @param  oth   Anderes Ende des Ausweichgleises
+    * @return Alter Verweis dieses Items
+    */
+
+    protected TSTrItm lnkPair( TSTrItm03 oth ) {
+      TSTrItm iref = IRf;
+      // Linking to nothing or to itself leaves both sides untouched.
+      if( oth == null || oth == this ) return iref;
+      // Former partners that still point back are released first.
+      if( IRf != oth ) clrBack( IRf );
+      if( oth.IRf != this ) oth.clrBack( oth.IRf );
+      IRf = oth;
+      oth.IRf = this;
+      return iref;
+    }
+
+  /** Loesen des Querverweises, bei gegenseitigem Verweis auf beiden Seiten
+    * @return Alter Verweis oder null
+    */
+
+    protected TSTrItm relIRef( ) {
+      TSTrItm iref = IRf;
+      clrBack( iref );
+      IRf = null;
       return iref;
     }
 
@@ -90,6 +124,7 @@
             String buff = abst + "SidingTrItemData ( " + TSUtil.toHex( IOt, 8 ) + " ";
             // The referenced item's index number takes priority over INr. Without a reference,
             // full turns the line into an error message.
+            // After relIRef the line falls back to INr again.
             if( IRf == null ) {
               if( full )
                 return TSLogg.getMsg( "TSIt03C1", INr ); 
@@ -131,6 +166,26 @@
       return buff;
     }
 
+  /** Pruefen, ob der Querverweis gegenseitig ist
+    * @return true, falls das referenzierte Item auf dieses zurueckverweist
+    */
+
+    protected boolean isPair( ) {
+      if( !(IRf instanceof TSTrItm03) ) return false;
+      return ((TSTrItm03)IRf).IRf == this;
+    }
+
+  /** Loesen eines Rueckverweises auf dieses Item
+    * @param  otr   Bisher referenziertes Item
+    */
+
+    private void clrBack( TSTrItm otr ) {
+      // Only a siding that really points back here loses its reference.
+      if( otr instanceof TSTrItm03 && ((TSTrItm03)otr).IRf == this )
+        ((TSTrItm03)otr).IRf = null;
+      return;
+    }
+
   }
 
 /* End of TSTrItm03 */
